The logged-in user's primary address latitude and longitude come back only as raw strings. Any code that wants to put the user on a map or measure distance has to parse them itself and decide what to do with blank values, stray whitespace, text that is not a number, or values outside the valid ranges for degrees. Each caller will end up doing this slightly differently. The entity should offer the coordinates as numbers, returning nothing when a value cannot be used, while the existing string attributes stay exactly as they are.

The interface exposes `getPrimaryAddressLatitude` and `getPrimaryAddressLongitude` as plain `String` attributes. The comment above them says outright that callers must parse them before doing any numeric work. There are real string pitfalls here: a null or empty value, padding such as " -0.1276 ", a comma used as the decimal separator, or a latitude like "91" that parses but cannot be right. Right now every consumer has to deal with these on its own, and nothing on the entity says what a usable coordinate is.

I do not want to change the stored or exposed form. The getters carry `@AttributeDefinition(required = false, searchable = true)`, and the model layer probably builds the resource schema and search from these annotated getters. Turning them into numbers would change a stored format and break the implementing builder, which returns `String` from these methods. So the string attributes stay, and the numeric view goes next to them.

Since this is an interface with existing implementations, a new abstract method would force both implementing classes to change. Default methods avoid that. They are computed from the existing getters, so the builder and the immutable implementation get them for free. For the same reason I name them `primaryAddressLatitudeAsDouble`, `primaryAddressLongitudeAsDouble` and `hasPrimaryAddressCoordinates` instead of using a `get` or `is` prefix. They carry no `@AttributeDefinition`, but a bean-style scan of getters would probably still treat `getX` names as properties. I don't want these derived values to show up as extra attributes or to be serialised next to the strings.

The parsing sits in one static method, `parseCoordinate(String value, double limit)`, so that latitude and longitude follow the same rules and differ only in their bound. The bounds become interface constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, beside the existing `ENTITY_TYPE` and `ENTITY_COLLECTION` constants. That keeps the numbers named and documented instead of written into each default method. Returning a boxed `Double` that is null on failure matches how the string getters already signal absence. Throwing would punish callers for data that the entity explicitly treats as optional free text.

The edge cases decide the rules. A null or blank value gives null. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` gives null, which covers "51,5" and "abc". `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly with `Double.isNaN` and `Double.isInfinite`. A magnitude strictly above the limit is rejected, so exactly 90 or -180 is still accepted. The method does not reject forms that `parseDouble` itself accepts, such as "5e1" or a trailing "d". Those are still finite numbers within range, and rejecting them would mean writing a custom grammar nobody asked for.

Some examples. Today a latitude of "51.5072" comes back as the string "51.5072", and the caller has to parse it. With the change, `primaryAddressLatitudeAsDouble()` returns 51.5072. A longitude stored as " -0.1276 " returns -0.1276, just as a plain `Double.parseDouble` would, since it ignores surrounding whitespace. A latitude of "91" or "" returns null, and `hasPrimaryAddressCoordinates()` is then false. The string getters still return "91" and "" unchanged.

Two comments become false and need mending. The file header says everything is exposed as plain strings and should now mention the numeric helpers. The note above the latitude getter should point callers to the helpers instead of telling them to parse. Nothing the implementations return changes, and no annotation, name or constant value they depend on moves.

A test should pin down the boundaries and failure modes: 90 and -90 accepted for latitude and 90.0001 rejected; 180 accepted and 180.5 rejected for longitude; null, blank, whitespace-only, "51,5", "NaN" and "Infinity" all returning null; trimmed input parsing correctly. It should also check that `hasPrimaryAddressCoordinates` is true only when both values parse. It can run against a small anonymous or stub implementation, since the behaviour lives entirely in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only LoggedInUser entity: a resource node whose type name and collection name
  * come from constants, and whose getters are annotated as attributes with a description. Name
- * fields, contact details and a flattened primary address are all exposed as plain strings.
+ * fields, contact details and a flattened primary address are all exposed as plain strings; the
+ * address coordinates are additionally offered as validated numbers through default helpers.
  */
 package com.priraro.user.api;
 
@@ -21,6 +22,16 @@
      * Derived by appending "s": "logged-in-user" gives "logged-in-users".
      */
     String ENTITY_COLLECTION = ENTITY_TYPE + "s";
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by {@link #primaryAddressLatitudeAsDouble()}.
+     */
+    double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by {@link #primaryAddressLongitudeAsDouble()}.
+     */
+    double MAX_LONGITUDE = 180.0;
 
     /**
      * The only attribute marked required; every other getter here is optional, and every
@@ -102,7 +113,8 @@
     String getPrimaryAddressPostalCode();
 
     /**
-     * Coordinates are held as strings, so callers must parse them before doing any numeric work.
+     * Coordinates are held as strings; for numeric work use {@link #primaryAddressLatitudeAsDouble()}
+     * and {@link #primaryAddressLongitudeAsDouble()}, which parse and range-check them.
      */
     @AttributeDefinition(required = false, searchable = true)
     @Description("Expresses the latitude of the location on a map.")
@@ -112,4 +124,47 @@
     @Description("Expresses the longitude of the location on a map.")
     String getPrimaryAddressLongitude();
 
+    /**
+     * Returns the primary address latitude in degrees, or null when it is absent, not a number,
+     * or outside the range -90 to 90.
+     */
+    default Double primaryAddressLatitudeAsDouble() {
+        return parseCoordinate(getPrimaryAddressLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the primary address longitude in degrees, or null when it is absent, not a number,
+     * or outside the range -180 to 180.
+     */
+    default Double primaryAddressLongitudeAsDouble() {
+        return parseCoordinate(getPrimaryAddressLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates of the primary address can be used for numeric work.
+     */
+    default boolean hasPrimaryAddressCoordinates() {
+        return primaryAddressLatitudeAsDouble() != null && primaryAddressLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Parses a coordinate held as a string. Surrounding whitespace is ignored; null is returned for
+     * a null or blank value, for text that is not a finite number, and for a magnitude above limit.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
